A caller may write this job element in the job schema's own namespace under a prefix of its choosing, including none at all. The xsi:type value ignores that choice and always carries the schema's fixed prefix, which this element then never declares, so a reader may fail to resolve the type. The type should follow the caller's prefix. Output should stay the same for callers already using the schema's prefix or another namespace.

The setup code binds the caller's prefix to the caller's namespace, then binds the schema's prefix from context2 only if the two namespaces differ. The comment there says one binding covers both when they match. That holds for the element name, which the writer resolves by namespace. It does not hold for the xsi:type value, which is plain text built from namespacePrefix and a colon. If the caller uses the schema's namespace under another prefix, this element declares only the caller's prefix while the type value names the schema's.

Take a caller that passes the schema's namespace, the prefix "job" and the type ExampleType. Today "job" is the only prefix bound here, yet the value is the schema's prefix, a colon and ExampleType. Unless an enclosing element happens to declare that prefix, a reader cannot resolve it. With the new lines the value is "job:ExampleType". If the caller passes an empty prefix, the namespace becomes the default one. A QName in an attribute value picks up the default namespace when it has no prefix, so the right value is plain "ExampleType", without a leading colon.

The obvious alternative is to widen the inner condition so that the schema's prefix is also bound whenever the prefixes differ. I don't want that: it declares two prefixes for one namespace on the same element, and the writer could then pick the second one for the tag, overriding the prefix the caller asked for. Following the prefix that is already bound needs no extra declaration and leaves the binding logic alone. The choice goes into a small private method, because it has two decisions to make, which prefix applies and whether a colon belongs there, and they would clutter the try block.

The method has to mirror the setup conditions. The caller's prefix is used only if it is non-null and its namespace equals the schema's. A different namespace still gets the schema's prefix, which the setup binds in that case. If the caller passes a null prefix or a null namespace, nothing is bound here and the value keeps the schema's prefix as now; such a caller has to rely on an enclosing declaration, and I leave that alone. Both comments about prefixes need rewording, since the type value is no longer always qualified with the schema's own prefix.

The other serializers that use this one create it without arguments, and that keeps working because no constructor is involved. Tests should pin down the matching namespace with the schema's prefix, with "job" and with an empty prefix, plus a differing namespace, where the value must stay as it is today. Parsing the result and resolving the type's prefix against the declarations in scope would be a stronger check than comparing strings. A context without a type should still produce no type attribute, since the null check around the attribute remains.

@@ -37,7 +37,8 @@
 			if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
 				writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 				// A second prefix is bound only when the caller's namespace differs; when they
-				// match, one binding already covers both.
+				// match, the caller's prefix stands for this schema and the xsi:type value has
+				// to use it as well.
 				if(!xmlContext.namespace.equals(namespace)) {
 					writer.setPrefix(context2.namespacePrefix, context2.namespace);
 				}
@@ -48,9 +49,9 @@
 
 			// Write xsi:type 
 			if (xmlContext.xsiType != null) {
-				// The type value is qualified with this schema's prefix, which must be bound by
-				// now for a reader to resolve it.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", namespacePrefix + ":" + xmlContext.xsiType);
+				// The type value is plain text to the writer, so its prefix must be one that is
+				// bound by now for a reader to resolve it.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyType(xmlContext, namespace, namespacePrefix));
 			}
 
 			writer.endTag(xmlContext.namespace, xmlContext.name);
@@ -63,4 +64,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the xsi:type value. The caller's prefix is used when the caller's element is already in
+	 * this schema's namespace, otherwise this schema's own prefix.
+	 */
+	private static String qualifyType(XmlSerializationContext xmlContext, String schemaNamespace, String schemaPrefix) {
+		String prefix = schemaPrefix;
+		if (xmlContext.namespacePrefix != null && schemaNamespace.equals(xmlContext.namespace)) {
+			prefix = xmlContext.namespacePrefix;
+		}
+
+		// An empty prefix means the default namespace, which also applies to a type value
+		// without a prefix; a leading colon would make the value invalid.
+		String qualifier = prefix.length() == 0 ? "" : prefix + ":";
+		return qualifier + xmlContext.xsiType;
+	}
 }
